The title bar can only be given its left and right images and the drawables beside its texts through XML attributes. A bar created in code, or one that needs another icon at runtime, has no way to set, change or clear them. When both drawables of one text are declared, only one of them is drawn because the second replaces the first. After `showSearchTv` there is also no way back to the plain title. Images and text drawables should be configurable from code, including clearing them, both drawables beside a text should show together, and the search text should be hideable again.

The bar reads nine values from its styled attributes in `init`: the left and right image drawables, the title, left and right strings, and four drawables for the sides of the left and right texts. `initViews` then pushes these into the child views. The three strings have public getters and setters that store the value and rerun `initViews`. The six drawables have none. Once the constructor has run, an image or text drawable can only be changed by reaching into the child views with `getmLeftIv()` and similar accessors. Those changes bypass the stored fields, so they can be undone or fought by the next `initViews` run.

This matters most for a bar made in code. The one-argument constructor passes null attrs, every value reads as null, and no optional view is shown. Such a bar can be given a title and texts through the setters, but never an icon. The program already builds bars this way, and it uses the bar in fragments that change the title and texts at runtime. A screen that wants a back arrow or a menu icon decided at runtime has nothing to call.

The second problem sits inside `initViews`. Each of the four text-drawable blocks calls `setCompoundDrawables` with three nulls and one drawable. That call replaces all four sides, so whichever block runs second wins. The comments in the method say so. Take a layout that declares both `leftTextDrawableLeft` and `leftTextDrawableRight`: today the left text ends up with only its left-side drawable, because that block runs after the right-side one. For the right text the order is reversed, and only the right-side drawable survives. A user who declares both clearly wants both, and nothing in the attribute set explains why one is ignored.

The fix for the overwrite is to apply both sides of one text in a single `setCompoundDrawables(left, null, right, null)` call. I put this in a small private helper taking the text view and its two drawables. `initViews` calls it once for the left text and once for the right text, and the four near-identical blocks collapse into two calls. The helper keeps the existing behaviour when both drawables are null: it returns without touching the view, as the old blocks did when their drawable was null. So a text that has no drawables keeps whatever the layout gave it. When at least one drawable is present, the helper makes the text view visible, exactly as each old block did. It then sizes every non-null drawable to its intrinsic width and height, because `setCompoundDrawables` draws nothing without bounds. The bounds step moves into a second tiny static helper so it is written once and skips nulls.

With that in place, the left text from the example above receives both drawables in one call and shows an icon on each side. A layout that declares only one drawable per text gets the same result as before: the missing side is null in both the old and new calls, and the view is shown either way.

For runtime configuration I add setters that follow the pattern already used by the string setters: store the value, then rerun `initViews`. The image setters are `setLeftDrawable` and `setRightDrawable`, with matching getters and convenience overloads taking a drawable resource id. The text drawable setters are `setLeftTextDrawables` and `setRightTextDrawables`, taking the left and right drawable of that text together, each with a getter per side. Taking both sides in one call mirrors how the helper applies them. It also avoids a half-updated state where one side has been set and the other not yet.

Clearing needs extra care, because `initViews` only ever makes views visible and skips null values. If I only stored null and reran `initViews`, a previously set icon would stay on screen. So when an image setter receives null, it first clears the image view and sets it to `GONE`, then reruns `initViews` for everything else. When a text-drawable setter receives null for both sides, it clears the compound drawables of that text but leaves the text view's visibility alone, because the text itself may still carry a string. If only one side is null, the helper's single call already removes the old drawable on that side, so no extra step is needed. Hiding on a null image is consistent with the bar's rule that it shows only views that received a value.

I considered changing `initViews` itself to hide any view whose value is null or empty. That would also hide views the layout shows by default, and it would change what `setCenterTitle(null)` and the other string setters do today. Callers elsewhere compare `getCenterTitle()` and read `getmRightTv()` text after the setters run, and I do not want to shift those results. Keeping the clearing inside the new setters leaves every existing call path exactly as it behaves now.

The resource-id overloads call `getResources().getDrawable(resId)`. That is a plain framework call available on the view, and it needs no new import. The setters take `Drawable`, which is already imported.

The third gap is search mode. `showSearchTv` shows the search text and hides the title, and there is no counterpart. I add `hideSearchTv`, which hides the search text again and shows the title view only when `mCenterTitle` is non-empty. An empty title stays hidden rather than appearing as an empty strip. The comment on `showSearchTv` is updated to point at the counterpart while keeping its note about a later non-empty title reappearing next to the search text, since that quirk of `initViews` remains.

Several comments become wrong or incomplete and need mending. The class header should say that images and drawables can also be set from code, that clearing an image hides its view, and that each text shows both its drawables. The remark in `init` about null attrs should say optional views stay hidden only until a setter supplies a value. The field comment should say the stored values can be replaced by the setters, and that the drawable setters clear their own view on null. The `initViews` comment should mention that both drawables of a text are applied together. The two inline comments about the second drawable winning disappear with the blocks they described.

Nothing about click handling changes. `setListener` and `onClick` are untouched, so `performClick()` on the left image still dispatches to `onLeftIvClick` whether or not the image is visible. The public `getm…`/`setm…` accessors stay as they are. A view swapped in through `setmLeftIv` would now receive images from the new setters, which is what the comment on `setmLeftTv` already implies for later `initViews` calls.

A test should pin down several things. Start with a bar built from a context alone. After `setLeftDrawable(d)`, the left image view is visible and holds `d`. After `setLeftDrawable(null)`, it is `GONE` and holds no drawable. After `setLeftTextDrawables(a, b)`, the left text view reports `a` and `b` as its left and right compound drawables. After `setLeftTextDrawables(null, null)`, all of its compound drawables are null while a previously set left string stays visible. Calling `showSearchTv` and then `hideSearchTv` with a title of "店铺" should leave the title visible and the search text gone.

@@ -1,7 +1,10 @@
 /*
  * A horizontal title bar that inflates its own layout and reads styled attributes for the title,
  * the left and right text, the images and the text drawables. It shows only the views that
- * received a value. All constructors go through init, which reads the attributes, then finds the
+ * received a value. The same values can also be set from code after construction: clearing an
+ * image hides its view, and each text shows its left and right drawables together. The search
+ * text can be shown in place of the title and hidden again.
+ * All constructors go through init, which reads the attributes, then finds the
  * views, applies the values and wires the clicks, in that order because the later steps need the
  * inflated children. Clicks on the search text and on the left and right text and image views are
  * dispatched by id to the optional listener. Clicks on the two containers match no case and do
@@ -103,8 +106,9 @@
 	private OnTitleBarListener onTitleBarListener;
 
 	/**
-	 * Values read from the attributes in init; a null or empty value leaves the matching view at
-	 * its layout default.
+	 * Values read from the attributes in init and replaced later by the public setters. In
+	 * initViews a null or empty value leaves the matching view as it is; the drawable setters
+	 * clear their own view when given null.
 	 */
 	private String mCenterTitle;
 	private String mLeftString;
@@ -139,7 +143,7 @@
 		// LinearLayout, so findViewById below can see them.
 		LayoutInflater.from(context).inflate(R.layout.title_bar_support, this);
 		// When the one-argument constructor passes null attrs, every value reads as null, so no
-		// optional view is shown.
+		// optional view is shown until one of the public setters supplies a value.
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.AppTitleBar);
 		if (ta != null) {
@@ -198,7 +202,8 @@
 
 	/**
 	 * Views are only ever made visible here. A null or empty value skips its view and leaves its
-	 * current text and visibility unchanged.
+	 * current text and visibility unchanged. Both drawables of a text are applied in one call, so
+	 * a left and a right drawable show together.
 	 */
 	private void initViews() {
 		if (mLeftDrawable != null) {
@@ -221,54 +226,54 @@
 			mRightTv.setVisibility(View.VISIBLE);
 			mRightTv.setText(mRightString);
 		}
-		if (mLeftTextRightDrawable != null) {
-			mLeftTv.setVisibility(View.VISIBLE);
-			// setCompoundDrawables draws nothing without bounds, so each drawable is first sized
-			// to its intrinsic width and height.
-			mLeftTextRightDrawable.setBounds(0, 0,
-					mLeftTextRightDrawable.getIntrinsicWidth(),
-					mLeftTextRightDrawable.getIntrinsicHeight());
-			mLeftTv.setCompoundDrawables(null, null, mLeftTextRightDrawable,
-					null);
-		}
-		// setCompoundDrawables replaces all four sides, so when both left-text drawables are set
-		// only this one shows, because it is applied second.
-		if (mLeftTextLeftDrawable != null) {
-			mLeftTv.setVisibility(View.VISIBLE);
-			mLeftTextLeftDrawable.setBounds(0, 0,
-					mLeftTextLeftDrawable.getIntrinsicWidth(),
-					mLeftTextLeftDrawable.getIntrinsicHeight());
-			mLeftTv.setCompoundDrawables(mLeftTextLeftDrawable, null, null,
-					null);
-		}
-		if (mRightTextLeftDrawable != null) {
-			mRightTv.setVisibility(View.VISIBLE);
-			mRightTextLeftDrawable.setBounds(0, 0,
-					mRightTextLeftDrawable.getIntrinsicWidth(),
-					mRightTextLeftDrawable.getIntrinsicHeight());
-			mRightTv.setCompoundDrawables(mRightTextLeftDrawable, null, null,
-					null);
-		}
-		// As with the left text, this right-side drawable is applied second, so it replaces a
-		// left-side one set just above.
-		if (mRightTextRightDrawable != null) {
-			mRightTv.setVisibility(View.VISIBLE);
-			mRightTextRightDrawable.setBounds(0, 0,
-					mRightTextRightDrawable.getIntrinsicWidth(),
-					mRightTextRightDrawable.getIntrinsicHeight());
-			mRightTv.setCompoundDrawables(null, null, mRightTextRightDrawable,
-					null);
-		}
-	}
-
-	/**
-	 * Swaps the centre title for the search text. A later setter call with a non-empty title makes
-	 * the title visible again next to it.
+		applyTextDrawables(mLeftTv, mLeftTextLeftDrawable,
+				mLeftTextRightDrawable);
+		applyTextDrawables(mRightTv, mRightTextLeftDrawable,
+				mRightTextRightDrawable);
+	}
+
+	/**
+	 * Shows the text view and sets both of its side drawables in one call, because
+	 * setCompoundDrawables replaces all four sides. Each drawable is first sized to its intrinsic
+	 * width and height, since setCompoundDrawables draws nothing without bounds. Does nothing when
+	 * both drawables are null, so the view keeps whatever it showed before.
+	 */
+	private void applyTextDrawables(TextView textView, Drawable left,
+			Drawable right) {
+		if (left == null && right == null) {
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		setIntrinsicBounds(left);
+		setIntrinsicBounds(right);
+		textView.setCompoundDrawables(left, null, right, null);
+	}
+
+	private static void setIntrinsicBounds(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		}
+	}
+
+	/**
+	 * Swaps the centre title for the search text; hideSearchTv swaps back. While the search text
+	 * shows, a later setter call with a non-empty title makes the title visible again next to it.
 	 */
 	public void showSearchTv(){
 		mSearchTv.setVisibility(View.VISIBLE);
 		mTitleTv.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Hides the search text again and shows the centre title if it has a non-empty value.
+	 */
+	public void hideSearchTv(){
+		mSearchTv.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(mCenterTitle)) {
+			mTitleTv.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public String getCenterTitle() {
 		return mCenterTitle;
@@ -298,6 +303,90 @@
 
 	public void setRightString(String mRightString) {
 		this.mRightString = mRightString;
+		initViews();
+	}
+
+	public Drawable getLeftDrawable() {
+		return mLeftDrawable;
+	}
+
+	/**
+	 * Shows the given image in the left image view, or clears and hides that view when the
+	 * drawable is null.
+	 */
+	public void setLeftDrawable(Drawable drawable) {
+		this.mLeftDrawable = drawable;
+		if (drawable == null) {
+			mLeftIv.setImageDrawable(null);
+			mLeftIv.setVisibility(View.GONE);
+		}
+		initViews();
+	}
+
+	public void setLeftImageResource(int resId) {
+		setLeftDrawable(getResources().getDrawable(resId));
+	}
+
+	public Drawable getRightDrawable() {
+		return mRightDrawable;
+	}
+
+	/**
+	 * Shows the given image in the right image view, or clears and hides that view when the
+	 * drawable is null.
+	 */
+	public void setRightDrawable(Drawable drawable) {
+		this.mRightDrawable = drawable;
+		if (drawable == null) {
+			mRightIv.setImageDrawable(null);
+			mRightIv.setVisibility(View.GONE);
+		}
+		initViews();
+	}
+
+	public void setRightImageResource(int resId) {
+		setRightDrawable(getResources().getDrawable(resId));
+	}
+
+	public Drawable getLeftTextDrawableLeft() {
+		return mLeftTextLeftDrawable;
+	}
+
+	public Drawable getLeftTextDrawableRight() {
+		return mLeftTextRightDrawable;
+	}
+
+	/**
+	 * Sets the drawables beside the left text; both show together. Passing null for both removes
+	 * them, while the text view itself keeps its text and visibility.
+	 */
+	public void setLeftTextDrawables(Drawable left, Drawable right) {
+		this.mLeftTextLeftDrawable = left;
+		this.mLeftTextRightDrawable = right;
+		if (left == null && right == null) {
+			mLeftTv.setCompoundDrawables(null, null, null, null);
+		}
+		initViews();
+	}
+
+	public Drawable getRightTextDrawableLeft() {
+		return mRightTextLeftDrawable;
+	}
+
+	public Drawable getRightTextDrawableRight() {
+		return mRightTextRightDrawable;
+	}
+
+	/**
+	 * Sets the drawables beside the right text; both show together. Passing null for both removes
+	 * them, while the text view itself keeps its text and visibility.
+	 */
+	public void setRightTextDrawables(Drawable left, Drawable right) {
+		this.mRightTextLeftDrawable = left;
+		this.mRightTextRightDrawable = right;
+		if (left == null && right == null) {
+			mRightTv.setCompoundDrawables(null, null, null, null);
+		}
 		initViews();
 	}
 
